The parcel field order of IMConfig is spelled out in two separate places that only a comment keeps in step, so a field added or moved in one is easily missed in the other. Keep writing and reading together, with the parcel layout and results unchanged.

writeToParcel writes baseUrl, token, memberCode and accessCode as four strings, and createFromParcel in the nested Creator reads four strings back by position. Nothing but the comments ties the two sequences together. Since memberCode and accessCode are both String, swapping them on one side still compiles and silently exchanges their values. The read side also passes bare readString() calls as positional arguments, so one has to count them to know which field each belongs to.

I move the reading into a private constructor that takes a Parcel and sits directly below writeToParcel, and createFromParcel just calls it. Named arguments make each read state its field, and Kotlin evaluates them in the order in which they are written, so the reads still happen in the order of the writes. Turning Creator into an anonymous object would also shorten the code, but it would remove a public nested class that other code may use, and it would not bring the two sequences together. A private constructor is enough because a nested class in Kotlin can call private members of its containing class.

The results stay the same. For a config with baseUrl "base", a null token, memberCode "m1" and accessCode "a1", the parcel holds "base", null, "m1", "a1", and both the present and the new lines read back an equal config. If the first string in the parcel is null, the !! on baseUrl throws a NullPointerException in both cases, while a null token is still accepted.

Callers such as IMLoginUtil build IMConfig("", "") and rely on the defaults for the last two fields. The new constructor takes a single Parcel, so it cannot compete with that call. The comment in writeToParcel names createFromParcel as the place of the read order, so it has to point to the constructor instead. A test should pin down a round trip with four distinct values, which would expose a swap, and another with a null token.

@@ -41,12 +41,23 @@
      * May be 0 or [PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel.
+        // The write order must match the read order in the constructor below.
         dest.writeString(baseUrl)
         dest.writeString(token)
         dest.writeString(memberCode)
         dest.writeString(accessCode)
     }
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     * The !! throws if any field other than the token was written as null.
+     */
+    private constructor(source: Parcel) : this(
+        baseUrl = source.readString()!!,
+        token = source.readString(),
+        memberCode = source.readString()!!,
+        accessCode = source.readString()!!
+    )
 
     class Creator : Parcelable.Creator<IMConfig> {
         /**
@@ -58,14 +69,7 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel): IMConfig {
-            // Fields are read in write order. The !! on baseUrl, memberCode and accessCode throws
-            // if any of them was written as null. The token may come back null.
-            return IMConfig(
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!
-            )
+            return IMConfig(source)
         }
 
         /**
